A user who has already refused a permission gets the bare system prompt again the next time we ask, with no word about why the app needs it. Let the caller of `PermissionHelper.requestPermissions` optionally pass a text called `rationale`. When Android says an explanation is due, that text should appear in a dialog before the system prompt. If the user backs out there, the result is false and no system prompt follows. This matters because another unexplained prompt is likely to be refused too. Callers that pass no text must see no change.

At present `requestPermissions` has two outcomes before the fragment comes into play: it returns true when `hasAllPermissions` holds, and otherwise it goes straight to the fragment manager. Nothing in between asks whether this user has refused before. The only text of our own is in `showPermissionsDialog`, which displays the fixed `R.string.permissions_required` and leads to the system settings. That is help for someone who is already stuck, not an explanation before the question is put.

Android has a signal for exactly this moment. `shouldShowRequestPermissionRationale` gives true for a permission the user has refused earlier but may still be prompted for, and `ActivityCompat` offers it in a form that is safe on old platform versions. A first-time request gives false, so new users are not burdened with an extra dialog. A permission that is permanently refused also gives false, which is right, because no prompt would appear after the explanation anyway.

The text has to come from the caller, since only the calling screen knows what it wants the permission for. I make it an optional last parameter, a nullable `String` with null as default. The gallery and photo settings screens call the function with an activity and an array, so those calls still compile and skip the new branch entirely. A string rather than a resource id lets a caller format the text first. I decide against reusing `showPermissionsDialog`: its button opens settings, it returns nothing to wait for, and its message is too general.

The explanation belongs after the check for granted permissions and before the fragment lookup. Somebody who has granted everything must never see it, and somebody who declines needs no fragment at all. Declining gives false, the same value as a refusal, so a caller can treat both alike. According to the file's header comment the outcome is tracked as request, failure or success. That tracking probably sits in the fragment, so a declined explanation should produce no event. I think that is correct, as nothing was requested from the system.

The dialog must resume the coroutine exactly once, because a second resume throws. There are several ways out: the OK button, the cancel button, the back key and a tap outside. If each had its own listener calling `resume`, I would have to argue that no two of them can ever fire together. Instead the OK button only sets a local `accepted` to true, and the dismiss listener alone resumes with that value. Every exit ends in a dismissal, so there is a single resume point and everything except OK counts as no. For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take an array with only `WRITE_EXTERNAL_STORAGE`, refused once before, and the rationale "Needed to save your photos". Today there is no way to hand over that text, and the call goes directly to the fragment. Afterwards `needsRationale` gives true and the dialog shows the sentence. OK leads on to the same fragment code, while cancel makes the call return false at once. With the same array and no rationale, the first operand of the condition is false, so Android is not even asked and the path is the one we have now.

One limit remains. If the activity is destroyed while the explanation is open, for example by a rotation, the dismiss listener may never run and the coroutine stays suspended even after its scope ends, since `suspendCoroutine` does not react to cancellation. I accept that here; a dialog that survives rotation would need its own fragment, which is too much for one sentence of text. Whether the callers' scopes end with their screen still has to be checked.

Tests should pin down five cases: all permissions granted with a rationale gives true and no dialog; a rationale with no earlier refusal goes directly to the system prompt; an earlier refusal shows the text; cancel and the back key both give false without a system prompt; and OK continues to it. A call without a rationale after an earlier refusal should show no explanation, which protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Asks for Android runtime permissions from a coroutine. requestPermissions() returns true at once
- * when every permission is already granted. Otherwise it finds or adds a headless fragment under a
+ * when every permission is already granted. Otherwise it first shows the caller's rationale, if one
+ * is given and Android advises it, and then finds or adds a headless fragment under a
  * fixed tag and suspends until that fragment's result callback resumes it. The outcome is tracked
  * in analytics as request, failure or success. A dialog helper leads the user to the app's system
  * settings page.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,10 +32,20 @@
     const val permissionsKey = "permissions"
     val analytics: AnalyticsTracker get() = AnalyticsTracker.getInstance()
 
-    /** Request permissions */
-    suspend fun requestPermissions(activity: FragmentActivity, permissions: Array<String>): Boolean {
+    /**
+     * Request permissions. If [rationale] is given and the user refused one of the permissions
+     * before, it is shown first; declining it gives false without a system prompt.
+     */
+    suspend fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        rationale: String? = null
+    ): Boolean {
         if (hasAllPermissions(activity, permissions)) {
             return true
+        }
+        if (rationale != null && needsRationale(activity, permissions) && !awaitRationale(activity, rationale)) {
+            return false
         }
         val fragmentManager = activity.supportFragmentManager
         // An existing fragment found by the tag is reused, so repeated requests do not add
@@ -56,6 +68,29 @@
             }
         }
         return true
+    }
+
+    private fun needsRationale(activity: FragmentActivity, permissions: Array<String>): Boolean {
+        // Android gives true for a permission that was refused earlier but can still be prompted
+        // for.
+        for (permission in permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Shows the rationale and gives true only when the user agrees to go on */
+    private suspend fun awaitRationale(context: Context, rationale: String): Boolean = suspendCoroutine { waiting ->
+        var accepted = false
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(rationale)
+        builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> accepted = true }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Buttons, back key and outside taps all end in a dismissal, so this resumes only once.
+        builder.setOnDismissListener { _: DialogInterface -> waiting.resume(accepted) }
+        builder.create().show()
     }
 
     fun showPermissionsDialog(context: Context) {
